The downloader always splits a file into five byte ranges, even when splitting cannot work. If the server sends no Content-Length (chunked or compressed responses report -1), the range arithmetic produces empty or negative ranges and the update never completes correctly. If the server says it does not accept byte ranges, every range request gets the whole body. In both cases the file should be fetched over one plain connection instead, with progress, stop and completion reported as today. When a size is known, a short read should fail rather than be installed.

The download method opens a GET, takes getContentLength() as an int and stores it in totalLength. If the file is not already present as a matching .apk, it checks free space and splits the length into threadCount blocks. One DownloadThread per block then writes into the shared temp file. The split is the only way this class can fetch anything. So everything depends on two things: the server reporting a usable length, and the server honouring byte ranges. Neither is checked.

The length case is easy to trace. HttpURLConnection returns -1 when the response is chunked, and also when the platform transparently decompresses a gzip body. With length -1, threadBlockSize is -1 / 5, which truncates to 0. Threads 0 to 3 get startIndex 0 and endIndex -1, and the last thread gets 0 to -2. Whatever DownloadThread makes of those ranges, it cannot be the file. The free-space check also becomes "less than 10 MB minus one byte", so it no longer considers the file at all. A length of 0 gives a block size of 0 and broken ranges of 0 to -1 for all five threads.

The range case is quieter. A server that answers with Accept-Ranges: none is saying that Range headers will be ignored. Each of the five threads would then receive the full body and write it at its own offset. The result is a corrupt temp file that still gets renamed and handed to onComplete, since the rename result is never checked.

What I want is a second path inside download. When the length is not positive, or the probe response says Accept-Ranges is none, the body is read straight into the temp file over one connection. The result is then renamed to filePath, and the listener sees the same sequence as the split path: onProgress while bytes arrive, onContentLength when the length is positive, then onComplete with the target file. A missing Accept-Ranges header does not trigger the fallback. Many servers honour ranges without advertising them, and the split path has always been used for them, so taking it away would be an unasked-for slowdown.

The probe connection already holds a 200 response whose body has not been read. Instead of opening a second request, the new path reads that body directly. This saves a round trip. It also avoids asking the server for the file twice, and it keeps the request the server sees exactly as it is today. It runs on the background thread that start already spawned, so listener callbacks stay off the caller's thread, as the comment in start promises. The finally block in download still disconnects the connection afterwards, because the single-connection read finishes synchronously before download returns.

The fallback sits after the free-space check and after threadMap.clear(), and before the block arithmetic. The existing-file shortcut and the free-space rule therefore behave exactly as before. With an unknown size, the free-space rule simply demands the 10 MB margin. That is the best available estimate and needs no change. The block-size comment with the 1003-byte example stays true, because only positive lengths with ranges allowed reach that code now.

Stopping needs care, because no DownloadThread exists here to flag as stopped. I considered checking the downloading flag inside the read loop. But stop followed quickly by start sets it back to true, and the old loop would keep writing into the new job's temp file. A counter that only stop increments avoids that. The reading loop captures its value at the beginning and gives up as soon as it changes. A plain flag cleared by start would suffer the same race as downloading. The counter is volatile and only stop writes it, so no atomic type is needed.

A blocked read would otherwise sit for up to the 10000 ms read timeout after stop. So the connection being read is kept in a volatile field, and stop disconnects it, which makes the pending read throw. The catch inside the new method compares the counter first. If it changed, the exception is the expected result of stop and is dropped quietly, so the caller does not get an onError right after asking to stop. Any other exception goes to fail with its message, like the existing catch. The field is cleared in finally only if it still holds this connection, so a finishing old job cannot erase a newer job's connection. stop's "停止下载" log now also fires when such a connection is active, since threadMap is empty on this path.

Progress reporting is throttled by time, not per buffer. An 8 KB buffer over a multi-megabyte file would otherwise flood the listener, which probably updates a UI. A report goes out when at least STREAM_PROGRESS_INTERVAL milliseconds (300) have passed since the last one. One final onProgress is sent at completion, so the listener always sees the finished count. downloadedBytes is kept current during the read, matching its purpose as the running total.

Nothing is resumed on this path. Without ranges there is no way to continue from an offset, so the temp file is opened for overwrite, not append. A leftover temp file from an earlier split attempt is simply replaced. I also do not touch DownloadThread.tempDir. That cleanup belongs to the split path's per-thread bookkeeping, and deleting it here could discard resume state that a later ranged attempt might still use.

Verification at the end matters more here than on the split path. If the connection closes cleanly but early, read returns -1 as though the file were complete. When a length was reported, the byte count must equal it, or the job fails with "下载不完整--" followed by the read and expected counts. When no length was reported, an empty body fails with "下载失败--文件为空" rather than installing a zero-byte file. After a good read, totalLength is set to the bytes received. That way onContentLength gets a positive, accurate value even when the header was missing, and the ordering rule of onContentLength before onComplete holds. downloading is cleared before the callbacks, as in the existing completion code. The rename happens whether or not a listener is set, unlike on the split path, and its result is not used, which mirrors the split path.

Two examples show the difference. A chunked response with length -1 today builds ranges 0 to -1 for four threads and 0 to -2 for the last. With the fallback, the body streams into the temp file. If 1,048,576 bytes arrive, totalLength becomes 1048576, and onContentLength(1048576) is followed by onComplete with the renamed file. Now take a response with Content-Length 1003 and Accept-Ranges: none whose stream stops after 900 bytes. Today it would be split into the five ranges from the comment. Now it reads over one connection and fails with "下载不完整--900/1003". The same length with Accept-Ranges: bytes, or no such header, takes exactly the old split.

Tests should fake an HTTP server. The first case is a chunked body with no Content-Length, asserting that the file arrives whole and onContentLength carries the real size. The second is Accept-Ranges: none with a full body and then with a truncated body, asserting completion and the incomplete-download error respectively. The third is calling stop in the middle of a slow single-connection read, asserting that no onError or onComplete follows and that a new start can run at once. Last comes a regression check that a normal ranged response still starts five threads.

The file's header comment describes download as always splitting the range. It needs a sentence about the single-connection fallback, or it will mislead the next reader.

@@ -3,8 +3,10 @@
  * file to the target path. start checks its input and runs download on a new thread; download
  * probes the size with a GET, reuses an existing matching .apk or splits the range, and launches
  * the threads. Each thread reports to threadListener, which counts finishes and completes the job
- * after the fifth. stop and fail clear the downloading flag so start can run again; stop also
- * flags threads and resets the map and counter.
+ * after the fifth. When the server reports no size or refuses byte ranges, download instead reads
+ * the probe's own body over that single connection into the temp file and completes from there.
+ * stop and fail clear the downloading flag so start can run again; stop also flags threads,
+ * breaks a single-connection read and resets the map and counter.
  */
 package app.download.task;
 
@@ -17,7 +19,12 @@
 import app.download.http.HttpUtil;
 import app.download.util.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -48,6 +55,19 @@
      * Incremented only inside the synchronized onFinish and reset to 0 on completion and on stop.
      */
     public int finishedCount = 0;
+
+    /**
+     * Minimum time between two onProgress calls while reading over a single connection.
+     */
+    private static final long STREAM_PROGRESS_INTERVAL = 300;
+    /**
+     * Bumped only by stop, so a single-connection read can tell that its job has ended.
+     */
+    private volatile int streamGeneration = 0;
+    /**
+     * The connection a single-connection read is using, so stop can break a blocked read.
+     */
+    private volatile HttpURLConnection streamConnection;
 
     public Downloader(DownloadListener listener) {
         this.listener = listener;
@@ -92,6 +112,8 @@
             if (code == 200) {
                 int length = conn.getContentLength();
                 totalLength = length;
+                // A server that refuses ranges would send the whole body to every thread.
+                boolean rangesRefused = "none".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
                 File f = new File(savePath);
                 // A path shorter than four characters makes substring throw, and the catch turns
                 // that into fail.
@@ -106,6 +128,12 @@
                     // keep 10 MB free beyond the file size
                     if (freeSpace < 10L * 1024 * 1024 + length) {
                         fail("手机空间不足，当前需要" + Formatter.formatFileSize(app, length) + "进行更新");
+                        return;
+                    }
+                    // Without a size or without ranges the body cannot be split, so it is read
+                    // over this connection instead.
+                    if (length <= 0 || rangesRefused) {
+                        downloadSingleStream(conn, length);
                         return;
                     }
                     // For length 1003, blocks are 200 bytes: ranges 0-199, 200-399, 400-599,
@@ -159,6 +187,91 @@
     }
 
     /**
+     * Reads the body of an already answered GET into the temp file on the calling thread. Nothing
+     * is resumed: the temp file is rewritten from the start. A known length must match the bytes
+     * read; an unknown one becomes the count read, and an empty body fails.
+     */
+    private void downloadSingleStream(HttpURLConnection conn, int length) {
+        final int generation = streamGeneration;
+        streamConnection = conn;
+        File tempFile = new File(tempFilePath);
+        InputStream in = null;
+        OutputStream out = null;
+        long downloaded = 0;
+        try {
+            downloadedBytes = 0;
+            AppUtils.log("开始下载");
+            if (listener != null) {
+                listener.onProgress(0, totalLength);
+            }
+            in = conn.getInputStream();
+            out = new FileOutputStream(tempFile, false);
+            byte[] buffer = new byte[8192];
+            long lastReport = System.currentTimeMillis();
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (generation != streamGeneration) {
+                    return;
+                }
+                out.write(buffer, 0, read);
+                downloaded += read;
+                downloadedBytes = downloaded;
+                long now = System.currentTimeMillis();
+                if (listener != null && now - lastReport >= STREAM_PROGRESS_INTERVAL) {
+                    lastReport = now;
+                    listener.onProgress(downloaded, totalLength);
+                }
+            }
+            out.flush();
+        } catch (Exception e) {
+            // A read broken by stop is expected and is not reported as an error.
+            if (generation != streamGeneration) {
+                return;
+            }
+            e.printStackTrace();
+            fail(e.getMessage());
+            return;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (streamConnection == conn) {
+                streamConnection = null;
+            }
+        }
+        if (generation != streamGeneration) {
+            return;
+        }
+        if (length > 0 && downloaded != length) {
+            fail("下载不完整--" + downloaded + "/" + length);
+            return;
+        }
+        if (downloaded <= 0) {
+            fail("下载失败--文件为空");
+            return;
+        }
+        totalLength = downloaded;
+        downloading = false;
+        File target = new File(filePath);
+        tempFile.renameTo(target);
+        if (listener != null) {
+            listener.onProgress(downloaded, totalLength);
+            listener.onContentLength(totalLength);
+            listener.onComplete(target);
+        }
+        AppUtils.log("下载完成");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Clears downloading first so start may be retried; a null exception message gives an
      * exception with a null message.
      */
@@ -174,11 +287,17 @@
      * counts finishes from zero.
      */
     public void stop() {
-        if (threadMap.size() > 0) {
+        HttpURLConnection connection = streamConnection;
+        if (threadMap.size() > 0 || connection != null) {
             AppUtils.log("停止下载");
         }
         HttpUtil.cancelRequest(url);
         downloading = false;
+        // Ends a single-connection read; disconnecting makes a blocked read return at once.
+        streamGeneration++;
+        if (connection != null) {
+            connection.disconnect();
+        }
         for (Map.Entry<Integer, DownloadThread> entry : threadMap.entrySet()) {
             final DownloadThread downloadThread = entry.getValue();
             if (downloadThread != null) {
